A merge group with only one visible person is listed under that person's id, alias and cover, even when the group is hidden. The group list and the alias list should treat it as its merge group, like larger groups, so names and hiding hold.

Both queryPersonGroupList and getAliasList decide whether a list of persons is a merge group by asking if persons.size is above 1. That size counts visible persons only, so a group whose other members are hidden falls to the single-person path. In queryPersonGroupList the merge group row is then never loaded: mergeGroupItem is null, the check meant to drop hidden merge groups has nothing to look at, and the entry carries the person's own identity. getAliasList returns persons.first().alias for the same reason.

The size is the wrong signal; the person's mergeGroupId already says what is needed. I load the merge group row whenever that id is set and treat the list as combined when the row is found. I keep the size test beside it, because a larger list whose row is missing must stay on the combined path as it does now, while a lone person whose row is missing should keep standing for itself instead of vanishing. Testing only for a non-null mergeGroupId would be shorter, but it would lose that lone person's alias.

Take one visible person 3 with alias "A" and mergeGroupId 7, where group 7 has alias "B". Today isCombined is false and getAliasList yields "A"; afterwards isCombined is true and it yields "B". If group 7 is hidden, the group list drops it instead of showing person 3. A person with a null mergeGroupId triggers no lookup and still gives its own alias.

One consequence is deliberate: if group 7 has no alias, "A" no longer appears in the alias list, which matches how larger unnamed groups behave. Cloud search takes its names from getAliasList, so it sees the group name too. The description of getAliasList ties the group alias to more than one visible person and has to change. Tests should pin the lone member with a named, an unnamed, a hidden and a missing group row, plus a larger list with a missing row.

@@ -601,13 +601,12 @@
             // 3. 并发补全组合数据，并过滤数量不足且 alias 为空的人
             val completeGroups = groupedPersons.map { persons ->
                 async {
-                    // A merge group with only one visible person has size 1, so it is handled as a
-                    // single person with that person's id, alias and cover.
-                    val isCombined = persons.size > 1
-                    val mergeGroupId = if (isCombined) persons.first().mergeGroupId else null
-                    val mergeGroupItem = if (isCombined) {
-                        getMergeGroupById(context, mergeGroupId!!)
-                    } else null
+                    // A merge group with only one visible person is still handled as the group. That
+                    // person stands for itself only when the merge group row is missing.
+                    val mergeGroupItem = persons.first().mergeGroupId?.let {
+                        getMergeGroupById(context, it)
+                    }
+                    val isCombined = persons.size > 1 || mergeGroupItem != null
 
                     // Hidden merge groups are dropped here, even when some of their persons are
                     // visible.
@@ -703,8 +702,9 @@
             }
     }
     /**
-     * Uses the same grouping as queryPersonGroupList. It takes the merge group's alias for groups
-     * with more than one visible person and the person's alias otherwise. Null aliases are
+     * Uses the same grouping as queryPersonGroupList. It takes the merge group's alias, also when
+     * only one person of the group is visible, and the person's own alias when that single person
+     * has no merge group or the merge group row is missing. Null aliases are
      * dropped; empty strings are kept.
      */
     fun getAliasList(context: Context):List<String> {
@@ -737,11 +737,9 @@
 
         // 3. 取出每组的名字
         val groups = groupedPersons.map { persons ->
-            if (persons.size > 1) {
+            val mergeGroup = persons.first().mergeGroupId?.let { getMergeGroupById(context, it) }
+            if (persons.size > 1 || mergeGroup != null) {
                 // 组合组：使用 MergeGroup 信息
-                val mergeGroupId = persons.first().mergeGroupId
-                val mergeGroup = getMergeGroupById(context, mergeGroupId!!)
-
                 mergeGroup?.alias // 使用 MergeGroup 的名字
             } else {
                 // 单人组：使用第一个 PersonItem 的信息
